Code that works with all the Include flags of a host search has to pick out each boolean column by hand, and can easily miss one. The table should offer its complete set of Include columns in one call, bound to the same table and alias, without changing existing accessors or column registration.

The table exposes every column singly: cIncludeVirtual returns the IncludeVirtual field and nothing else, and the class header speaks of nine typed columns without saying that some belong together. Six of them are boolean Include columns: IncludeMS, IncludeLD, IncludeNone, IncludePhysical, IncludeRA and IncludeVirtual. A caller that wants to treat them alike, for example to build the same condition on each, has to repeat that list itself. If it forgets one, nothing fails to compile and the query is quietly incomplete. The table is the one place that knows the full set, so the list belongs here.

I add cIncludeColumns, named after the existing accessors, returning a BooleanColumn array. Filtering all registered columns by type would be shorter to maintain, but it would also sweep in any later boolean column that is not an Include flag. An explicit list says what is meant. A shared static array would be wrong, because the columns belong to a table instance and each alias has its own. I build the array on each call, so a caller that overwrites a slot affects only its own copy.

Today, getting the set from DEFAULT takes six separate accessor calls. With the new method, DEFAULT.cIncludeColumns() gives six elements, the first being DEFAULT.IncludeMS and the last DEFAULT.IncludeVirtual. On new HostSearchImplTable("h2") the same call gives six columns bound to the "h2" table, none of them shared with DEFAULT. Description, PluginID and Name never appear in the result.

The constructor and the single accessors stay as they are, so existing queries are unaffected. HostSearchSQLOps extends this class and inherits the method; it still has to be checked that it declares nothing clashing under that name. A test should pin down the length, the order, that each element is the same object as the matching field, and that two calls return distinct arrays. The header comment gains a sentence so the group is easy to find.

@@ -3,7 +3,8 @@
  * typed column bound to this table, and the constructor registers all nine columns under an
  * optional alias. retrieveObject turns a result-set row back into a HostSearchImpl. The shared
  * DEFAULT instance has no alias, while instance(alias) builds a fresh aliased table so one query
- * can use it more than once.
+ * can use it more than once. cIncludeColumns returns the six Include columns together, for code
+ * that treats them as one set.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
@@ -94,6 +95,22 @@
         return IncludeVirtual;
     }
 
+    /**
+     * Returns all six Include columns of this table. The columns are the ones bound to this
+     * table and its alias; the array is new on every call, so the caller may modify it.
+     */
+    public BooleanColumn[] cIncludeColumns() {
+        // A new Include column has to be added here as well as in the constructor.
+        return new BooleanColumn[] {
+            IncludeMS,
+            IncludeLD,
+            IncludeNone,
+            IncludePhysical,
+            IncludeRA,
+            IncludeVirtual
+        };
+    }
+
     /** Creates a new instance of HostSearchImplTable. */
     public HostSearchImplTable(String alias) {
 
